The "more" cell at the end of the flag grid always opens the continent drawer, even when the drawer has nothing in it. If the continent request is still pending, has failed, or returned an empty list, the user slides open a blank panel. There is also no way to try again short of leaving the screen. Continents that come back with no countries still get a section, which shows only a title. The "more" cell should only open a drawer that has content. Otherwise it should tell the user and ask for the continents again. Empty continents should not appear.

Today the grid's click lambda compares the position with `country_list.size() - 1` and, on a match, calls `drawerLayout.openDrawer(Gravity.RIGHT)` unconditionally. The drawer is filled only by `initDrawerLayout`, which runs from `onBisSuccess` of the continent request. That request starts once, from `onViewCreated`, and it races the store request. Nothing on the click path knows whether it has succeeded. When it has not, `llContainer` has no children and the user sees an empty panel. Because the swipe gesture is locked closed and no retry exists, a single failed continent call leaves that panel blank until the fragment's view is rebuilt.

The simplest reliable signal for "the drawer has something to show" is `llContainer.getChildCount()`. `initDrawerLayout` always starts with `removeAllViews()` and adds one view per section. So the child count reflects exactly what the drawer would display, whether the request is pending, failed, or came back empty. A separate loaded flag would also be possible, but it would say "the request succeeded" rather than "there is content". It could also drift from the container. The child count cannot drift.

When the drawer is empty, the click should show a toast and call `fetchContinentData()` again instead of opening the drawer. `ToastUtils.showLong(getContext(), ...)` is already how `onFail` reports problems, so the feedback matches the screen. The message is in Chinese like the "更多" label. Retrying from the click needs a safeguard, though. Tapping "more" several times while the first request is still in flight would otherwise pile up parallel requests. It would also overwrite `drawerSubscription`, leaving `onDestroyView` unable to cancel the earlier ones.

So `fetchContinentData` returns early when `drawerSubscription` exists and is not yet unsubscribed. In RxJava 1, a subscription made through `subscribe(...)` is wrapped so that it reports unsubscribed after completing or erroring. `BusinessObserver` is probably a plain `Subscriber`, so a finished or failed call lets the next tap start a fresh request. `onDestroyView` also unsubscribes, so the first call after the view is recreated goes through as well. This guard needs to be checked against how `BusinessObserver` terminates. If it swallows errors without completing, a failed request would still look pending.

The second half is the content itself. `initDrawerLayout` adds a section for every `GlobalContinentPayload` in the response. A continent whose `getCountryList()` is null or empty produces a title with an empty four-column grid beneath it. I skip such continents, and null entries too. A response made only of empty continents then leaves `llContainer` empty, which the click check treats the same as a missing response. A null `data` clears the container and returns instead of throwing in the for-each. The comment about one section per continent changes to say only continents with countries get one.

Take 9 countries plus "more", which makes 10 cells. Suppose the continent response is an empty list. Today, tapping position 9 opens a blank drawer. Afterwards, it shows the toast and requests the continents again, and a later tap opens the drawer once sections exist. Now suppose the response holds two continents, one with 3 countries and one with an empty list. Today that gives two sections, one of them title-only. Afterwards it gives one section with three flags, and the drawer opens normally. Positions 0 to 8 still open `CountryActivity` with the id as a string, unchanged.

`onViewCreated` needs no changes: it still starts both loads independently. The only drawer entry point is still the "more" cell, so the comment there stays true. The flag grid's contents, the banner and the store list are untouched.

A test should pin down several cases. Tapping "more" with an empty container must not open the drawer and must issue one continent request. A second tap while that request is pending must not issue another. A response where every continent has an empty or null country list must leave the container with zero children. A mixed response must produce sections only for continents with countries, in response order.

@@ -139,6 +139,11 @@
      * 获取大洲相关数据
      */
     private void fetchContinentData() {
+        // A request that is still pending will fill the drawer on its own, so a second one is not
+        // started. A finished, failed or cancelled subscription reports itself as unsubscribed.
+        if (drawerSubscription != null && !drawerSubscription.isUnsubscribed()) {
+            return;
+        }
         // Work runs on the io scheduler and results arrive on the main thread, so initDrawerLayout
         // can touch views directly. Only the success path is handled here.
         drawerSubscription = RetrofitClient.getInstance().create(Apiservice.class)
@@ -232,11 +237,18 @@
         NationAdapter adapter = new NationAdapter(R.layout.item_nation, country_list);
         nationFlagRecyclerView.setAdapter(adapter);
         // The last index is the "more" cell. For example, 9 countries plus "more" make 10 entries:
-        // position 9 opens the drawer, and positions 0 to 8 open CountryActivity with the id as a
-        // string.
+        // position 9 opens the drawer once it has sections, and positions 0 to 8 open
+        // CountryActivity with the id as a string.
         adapter.setOnclick((view, position) -> {
             if (position == country_list.size() - 1) {
-                drawerLayout.openDrawer(Gravity.RIGHT);
+                if (llContainer.getChildCount() == 0) {
+                    // The continent list has not arrived, failed or had no countries, so the
+                    // drawer would open blank. Tell the user and ask for it again instead.
+                    ToastUtils.showLong(getContext(), "正在加载，请稍后再试");
+                    fetchContinentData();
+                } else {
+                    drawerLayout.openDrawer(Gravity.RIGHT);
+                }
             } else {
                 CountryActivity.Companion.open(getActivity(),String.valueOf(country_list.get(position).getId()));
             }
@@ -278,9 +290,16 @@
 
     private void initDrawerLayout(List<GlobalContinentPayload> data) {
         // Clearing first means a repeated response replaces the sections instead of duplicating
-        // them. One section is added per continent, in response order.
+        // them. One section is added per continent that has countries, in response order.
         llContainer.removeAllViews();
+        if (data == null) {
+            return;
+        }
         for (GlobalContinentPayload one : data) {
+            // A continent without countries would show only its title, so it gets no section.
+            if (one == null || one.getCountryList() == null || one.getCountryList().isEmpty()) {
+                continue;
+            }
             llContainer.addView(produceDrawerContinent(one));
         }
         llContainer.requestLayout();
